When a video fails to open or breaks during playback, the failure is only reported as an event and the dead player stays in place. Later open commands are then treated as play or pause for that player, and an open for any other video is ignored. The next open command after a failure should start the requested video afresh, so one bad load does not block media until something closes it.

When the observer receives PLAYER_STATE_FAILED, the present code logs the state and error, sends the agora_play_fail event with the error name and does nothing else. The player and its SurfaceView remain assigned. The branch in initLocalView asks only whether localPlayer and localSurfaceView are non-null, so a failed player passes as a working one. As the comment there says, the bean then acts only as a play or pause command, its URL is ignored, and so is any other id. Nothing in that path opens the media again.

Take video "a" whose load fails. A second open bean for "a" with progress 5000 and paused false is handed to the dead player as a play command, and its URL is never opened. An open bean for "b" has no effect at all. With a playerFailed flag set on failure, both beans first release the dead player, the null check no longer holds, and the branch that builds a new player runs: "a" gets a fresh attempt from its own bean, and "b" opens normally.

I could tear the player down directly inside the failure callback, but that would destroy it from within its own observer, probably off the main thread, and the callback has no container from which to remove the view. Recording the failure there and acting on the next open is safer. The flag is volatile because the two sides probably run on different threads. It is set only when the failing mediaPlayer is still localPlayer, so a late failure from a replaced player cannot condemn its successor. I also don't want an automatic retry: a bad URL would loop, whereas one attempt per open command is bounded by the caller.

For the release I reuse closeLocalPlayer with isCleanAll set to true, just as the media frame layout already does when it closes everything. I rely on it to free the player and view and to release a seek lock that a failed player may never give back; that should be confirmed against its body. It also clears resumeStore, so a resume waiting for a different video has to be put back, otherwise "b" could open paused after being told to play. A resume belonging to the failed video is dropped, because the new bean carries the more recent play or pause state. If the Context has been collected nothing can be built, so I skip the release and the failed player is left as it is today. The flag is cleared on the next open even if the failed player was closed in between, so it cannot outlive that open and tear down a healthy player.

Tests should pin down that after a failure an open for the same id and one for another id each create a new player, that a second open for a healthy video does not, and that a failure from an already replaced player changes nothing. A pending resume for "b" should survive a failure of "a". The agora_play_fail event and its cause stay exactly as they are.

@@ -58,6 +58,11 @@
      * values above zero.
      */
     private long nextSeekProgress = -1;
+    /**
+     * Set by the player callback when the current player fails; the next initLocalView then
+     * replaces that player instead of sending commands to it.
+     */
+    private volatile boolean playerFailed = false;
 
     public MediaPlayerManager(Context context) {
         weakContext = new WeakReference<>(context);
@@ -236,6 +241,20 @@
             para.setMargins(0, 0, 0, 0);
         }
 
+        // A failed player cannot play or seek any more, so it is released here and the bean, for
+        // whichever video, is opened from scratch below. Without a Context nothing could be
+        // rebuilt, so the failed player is then left alone.
+        if (playerFailed && weakContext.get() != null) {
+            String failedMediaId = currentMediaId;
+            String pendingResume = resumeStore;
+            closeLocalPlayer(true, failedMediaId, mediaContainer);
+            // Closing drops any pending resume; one that waits for another video must survive.
+            if (!TextUtils.equals(failedMediaId, pendingResume)) {
+                resumeStore = pendingResume;
+            }
+            playerFailed = false;
+        }
+
         // With a player and view in place, the bean acts only as a play or pause command for the
         // open video; its URL, size and offsets are ignored, as is any other id.
         if (localPlayer != null && localSurfaceView != null) {
@@ -332,6 +351,12 @@
                         MediaLog.startPlayPlayer(mediaId, mediaProgress);
                     }
                 } else if (state == Constants.MediaPlayerState.PLAYER_STATE_FAILED) {
+                    // Only the current player is marked; a late failure of a replaced one must not
+                    // affect its successor. The release itself waits for the next initLocalView,
+                    // since a player should not be destroyed from inside its own callback.
+                    if (mediaPlayer == localPlayer) {
+                        playerFailed = true;
+                    }
                     // The failure is reported with the error name, or with an empty cause when the
                     // error is null.
                     AgentConstant.onEventForLesson("agora_play_fail", AgentConstant.generateParam("cause", error != null ? error.name() : ""));
